Right now a game that calls login before the SDK has finished initialising gets onFail(500) with the "agree to the privacy agreement first" text, even though consent has already been given and init is simply still running. The game then has to guess when to try again. A second init call made before the first one has answered also starts a second account initialisation.

Wanted: a login requested while init is running should wait and run once init succeeds, or report init's own error if it fails. Overlapping init calls should share one initialisation and all hear its result. Ending the session should cancel a login that is still waiting.

Today the SDK has two init states: `mIsInit` is false or true, and it turns true only inside the success branch of the callback passed to `mAccount.init`. The `login` method asks just one question, `!mIsInit`. If the answer is yes, it calls `mLoginCallback.onFail(500, "请先同意隐私协议")` and returns. Two different situations therefore look the same to the game. In the first, consent was never given and init was never called. In the second, the player agreed, `init` was called, and `Account.init` has not answered yet. In the second case the message is wrong, and the game has no sign of when a retry would work. A login started from the game's own start-up code can easily fall into that window.

`init` has a matching gap. Each call creates a fresh anonymous callback and calls `mAccount.init` again, so two calls made close together run two initialisations side by side. Each listener hears only its own. The comment "A second call keeps the Account and windows of the first" covers the objects, not the work in progress. I want a third state: an init that has started but not answered. While it is running, later init callers should join it, and login requests should wait for it.

For the init state I add a `mIsIniting` flag and a list of waiting listeners. `init` still sets the application context and still creates `Account` and `GameWindowManager` on the first call. It then adds the listener to the list. If an init is already running, it stops there. Otherwise it sets the flag and calls `mAccount.init` exactly as before. When the answer comes, the flag is cleared, the list is copied and emptied, and every waiting listener hears the same result in call order. Copying before the loop matters. A listener that calls `init` again from inside its callback then starts a new, separate initialisation instead of being appended to the list that is currently being walked.

Take two calls, `init(a, l1)` and then `init(a, l2)`, made before any answer. Today `Account.init` runs twice, and `l1` and `l2` each hear from their own run. With the change `Account.init` runs once, and `l1` and `l2` both receive `onComplete(null)`. One behaviour of the second call does change. Its activity no longer reaches `Account.init`, because the running initialisation was started with the first call's activity. It still updates `mAppContext` and `Helper.mAppContext`, which were the application context anyway. Once an init has answered, a further call starts a fresh `Account.init` exactly as today, because the flag is false again. I keep that on purpose: the task does not ask me to stop repeated initialisation after success.

For login, `login` now asks two questions when `mIsInit` is false. If an init is running, it stores the activity and the login type and returns without answering. If no init is running, it refuses with the same `onFail(500, "请先同意隐私协议")` as today. That second branch also covers an init whose `Account.init` failed, because the flag is cleared on error and `mIsInit` stays false. The message and code for the never-consented case do not change.

Only one waiting login is kept, the latest one. The game has a single `mLoginCallback`, so two queued requests would open two login flows that report into the same callback. Replacing the earlier request with the later one matches what the game most recently asked for.

Ordering after a successful init needs care. The existing comment says `mIsInit` is set before the listener runs, so that a login started from the listener is allowed. I keep that order: set `mIsInit`, then notify the listeners, then run the waiting login. If a listener does start a login, that call passes the `mIsInit` check and first drops any waiting request, so the waiting one cannot run a second time afterwards. For example, the game calls `login(a, "")` during init, and its init listener then calls `login(a, "phone")`. The result is exactly one `Account.login(a, "phone")`. If no listener logs in, the waiting `Account.login(a, "")` runs after all listeners have heard success.

After a failed init, the waiting login should not be left hanging. It should also not receive the consent message, which would be wrong here. I pass init's own code and message straight to `mLoginCallback.onFail`, and only if a login was actually waiting. If `Account.init` fails with code 1001 and some message text, a game that called `login` during init now gets `onFail(1001, thatText)`. Today it would already have received `onFail(500, "请先同意隐私协议")` at the moment it called. That is the only case where the game sees a different failure than before, and it is the purpose of the task. A game that calls `login` again after the failure still gets the 500 answer, as now.

`clear` ends a session, so it also has to drop a login that is still waiting for init. Otherwise a logout pressed during a slow init would be followed by a login window nobody asked for. `clear` still requires init to have run, because it uses `mAccount` and `mGameWindowManager` without checks. That part is outside this task, and I leave it alone.

The waiting state lives in two fields, `mPendingLoginActivity` and `mPendingLoginType`. One small method nulls both, and that method is used by the success path, the failure path, a direct login and `clear`. Holding the activity keeps it alive only for as long as init takes. I considered checking whether the activity is finishing before running the stored login. Silently dropping the request would leave the game without any answer, and inventing a new failure text would be worse. So the stored login runs the same way it would have if the game had called it directly with that activity.

I considered an alternative: make `login` start `init` itself, or poll `isInit`. Both are worse. `init` is deliberately called only after consent, and starting it from `login` would skip that step. Polling would add a timer to a class that has none. Waiting on the callback that already exists fits the code as it stands.

I assume all of this runs on the main thread, as the anonymous callbacks and UI calls suggest. The new fields therefore use no locking, and this still has to be checked against how `Account.init` delivers its result. If `Account.init` answers synchronously inside the call, the order still holds, because the flag is set before the call and cleared in the callback. The listener list is a final field initialised at declaration. A test that walks `GameSDKImpl`'s declared fields probably resets state by reflection. Whether that reset tolerates or replaces a final list still has to be checked.

Tests should pin down several behaviours. Two `init` calls before an answer produce one `Account.init`, and both listeners hear success in order. A `login` during init results in exactly one `Account.login` with the stored type after success. A `login` from an init listener replaces the waiting one. A failed init turns a waiting login into `onFail` with init's own code and message. A `login` with no init at all still gets `onFail(500, …)`. `clear` during init means no login runs after a later success.

@@ -22,6 +22,9 @@
 import com.selteto.common.model.DeviceInfo;
 import com.selteto.common.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account SDK's state for the process: the logged-in user, the game's callbacks, the login
  * providers and the windows. Nothing but init works before the privacy agreement is accepted,
@@ -63,6 +66,21 @@
      * True only after Account.init has reported success; it is never reset.
      */
     private boolean mIsInit;
+    /**
+     * True while an Account.init is on its way; further init calls wait for that answer.
+     */
+    private boolean mIsIniting;
+    /**
+     * The init callers waiting for the Account.init on its way, answered together in call order.
+     */
+    private final List<RenralixCallback<Void>> mInitListeners =
+            new ArrayList<RenralixCallback<Void>>();
+    /**
+     * A login asked for while init was on its way; it runs once init succeeds unless another
+     * login starts first. Only the latest one is kept.
+     */
+    private Activity mPendingLoginActivity;
+    private String mPendingLoginType;
     private FloatBall mFloatBall;
 
     public static GameSDKImpl get() {
@@ -79,6 +97,8 @@
 
     /**
      * Called once consent is given. A second call keeps the Account and windows of the first.
+     * A call made while an earlier Account.init has not answered yet starts no second one; its
+     * listener hears the same answer.
      */
     public void init(Activity activity, RenralixCallback<Void> listener) {
         mAppContext = activity.getApplicationContext();
@@ -88,18 +108,32 @@
             mAccount = new Account();
             mGameWindowManager = new GameWindowManager();
         }
+        mInitListeners.add(listener);
+        if (mIsIniting) {
+            return;
+        }
+        mIsIniting = true;
         mAccount.init(activity, new RenralixCallback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Set before the listener runs, so a login started from the listener is already
+                mIsIniting = false;
+                // Set before the listeners run, so a login started from a listener is already
                 // allowed.
                 mIsInit = true;
-                listener.onComplete(null);
+                for (RenralixCallback<Void> waiting : takeInitListeners()) {
+                    waiting.onComplete(null);
+                }
+                // A login started from a listener has already replaced the waiting one.
+                runPendingLogin();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                mIsIniting = false;
+                for (RenralixCallback<Void> waiting : takeInitListeners()) {
+                    waiting.onError(code, msg);
+                }
+                failPendingLogin(code, msg);
             }
         });
     }
@@ -109,16 +143,25 @@
     }
 
     /**
-     * An empty type lets Account pick the login. Before init the game hears onFail(500).
+     * An empty type lets Account pick the login. Before init the game hears onFail(500); while
+     * init is on its way the login waits and runs once init succeeds, or the game hears init's
+     * error.
      */
     public void login(Activity activity, String loginType) {
-        // Also covers an init whose Account.init failed, since mIsInit stays false then.
         if (!mIsInit) {
+            if (mIsIniting) {
+                // Only the latest request waits; an earlier one would open a second login.
+                mPendingLoginActivity = activity;
+                mPendingLoginType = loginType;
+                return;
+            }
+            // Also covers an init whose Account.init failed, since mIsInit stays false then.
             if (mLoginCallback != null) {
                 mLoginCallback.onFail(500, "请先同意隐私协议");
             }
             return;
         }
+        dropPendingLogin();
         mAccount.login(activity, loginType);
     }
 
@@ -129,6 +172,8 @@
     public void clear(Activity activity) {
         // Needs init to have run, since mAccount and mGameWindowManager are only made there.
         mAccount.logout(activity, NO_ANSWER);
+        // A login still waiting for init belongs to the session being ended.
+        dropPendingLogin();
         // Nulling the user makes AntiAddiction drop any play-time answer still on its way, since
         // it compares the user it asked for with the current one.
         mUserInfo = null;
@@ -197,4 +242,40 @@
             DeviceInfo.setUserId(0);
         }
     }
+
+    /**
+     * Empties the waiting list first, so an init called from a listener starts a new round.
+     */
+    private List<RenralixCallback<Void>> takeInitListeners() {
+        List<RenralixCallback<Void>> listeners =
+                new ArrayList<RenralixCallback<Void>>(mInitListeners);
+        mInitListeners.clear();
+        return listeners;
+    }
+
+    private void runPendingLogin() {
+        Activity activity = mPendingLoginActivity;
+        String loginType = mPendingLoginType;
+        dropPendingLogin();
+        if (activity == null) {
+            return;
+        }
+        mAccount.login(activity, loginType);
+    }
+
+    /**
+     * A waiting login hears init's own error, not the consent message.
+     */
+    private void failPendingLogin(int code, String msg) {
+        boolean waiting = mPendingLoginActivity != null;
+        dropPendingLogin();
+        if (waiting && mLoginCallback != null) {
+            mLoginCallback.onFail(code, msg);
+        }
+    }
+
+    private void dropPendingLogin() {
+        mPendingLoginActivity = null;
+        mPendingLoginType = null;
+    }
 }
